The withdrawal history screen gives the user no feedback. While the request is in flight, when the server returns no records, and when the request fails or the reply cannot be read, the screen looks the same: an empty list. A failed request is ignored entirely, so the only way to try again is to leave the screen and come back.

The screen should say when it is loading and when there is nothing to show. When loading fails it should say so, and the user should be able to retry from the same screen. The request sent to the server stays exactly as it is.

Today onCreate reads the stored user id, initialises HttpHelper, calls initData and then initView. initData creates an empty mDatas, sends the POST to the withdrawal-log endpoint with a single userId body parameter, and keeps the handle in httpHandler. The success callback hands the raw reply to paseresult. That method digs out pl.data, lets Gson build the list, and then always calls refreshData, which sets a fresh WithdrawAdapter on mlistView. The failure callback is an empty method.

This means the list view is the only thing the user ever sees. Take a reply of {"pl":{"data":[]}}: Gson yields an empty list, refreshData sets an adapter with no rows, and the screen is blank. A network failure leaves the screen equally blank, because onFailure does nothing and no adapter is ever set. A reply of {"pl":{}} makes getString("data") throw JSONException. That is printed, and refreshData then runs with the empty list from initData, which again gives a blank screen. Three quite different outcomes look the same, and in none of them can the user act. The activity already implements View.OnClickListener, but its onClick only calls super and then evaluates v.getId() to no effect, so nothing on the screen responds to a tap.

I want one status line that the list view uses as its empty view. ListView.setEmptyView already hides the list and shows another view whenever the adapter is missing or has no rows. That covers the loading period (no adapter yet) and the empty-history case (an adapter with zero rows) without my tracking visibility by hand. I only need to change the text of that view for each state. The layout has only withdraw_lv as far as this class knows, and I do not want to depend on new resources. So I build a TextView in code, centre its text, add it to the list view's parent with MATCH_PARENT layout params, and register it with setEmptyView. Whatever kind of ViewGroup the parent is, it converts plain ViewGroup.LayoutParams through its own generateLayoutParams. The parent is probably a simple container, and the list becomes GONE when empty, so the status line takes its place.

Because the request now writes into this status line, the view has to exist before the request starts. So onCreate must call initView before initData. HttpHelper.init() still comes before both, so getUtils is still used only after init, and the comment saying so stays true. The header comment currently explains that requesting first and looking up the list view afterwards is fine because the callback is asynchronous. That explanation no longer fits the new order, so I rewrite the header to describe the status line and the retry.

For retry I split the sending part of initData into its own loadData method. initData keeps creating the empty mDatas and then calls loadData. loadData cancels any handler still held, clears the failure flag, shows the loading text, and sends the same POST with the same URL and the same userId parameter. Nothing the server sees changes. The failure callback now calls showFailure. That method sets mFailed, puts a tap-to-retry message in the status line, and shows a short Toast, so the failure is noticed even if the user is not looking at the middle of the screen.

The tap itself goes through the onClick the class already has. I set the activity as the status line's click listener and, in onClick, call loadData only when the clicked view is the status line and mFailed is true. Otherwise a tap during loading or on the "no records" text would start needless requests. super.onClick(v) still runs first, so whatever BaseActivity does with clicks, most likely the back button set up by initBackup, is untouched. The v.getId() statement goes, since it computes nothing that is used.

paseresult needs two adjustments. First, a JSONException is now a failure, not an empty history. So the catch block still prints the stack trace but then calls showFailure and returns without calling refreshData. With {"pl":{}} the user now sees the failure text and can retry, instead of a blank list. Second, if data is JSON null, getString hands Gson the text "null" and Gson returns null. Today that null would go straight into the WithdrawAdapter constructor, which probably does not expect it. I keep the existing mDatas name but substitute an empty ArrayList when Gson gives null. After parsing, an empty mDatas switches the status text to a no-records message before refreshData installs the adapter. The empty view then shows that text.

I considered updating the existing adapter in place instead of building a new one on each call. That would mean calling methods on WithdrawAdapter whose shape I cannot rely on from here, and it is not what this task is about, so refreshData stays as it is. I also considered paging or pull-to-refresh. Both would need new request parameters or library views that this class does not use, and the wanted outcome is only honest feedback and a way to retry.

Cancelling the old handler at the start of loadData is mostly a safeguard. A retry only happens after a failure, so the earlier request has already finished. But it keeps the rule that httpHandler always refers to the latest request. That matters for onDestroy, which still calls httpHandler.cancel() on whatever request is current. httpHandler is always assigned during onCreate, so that call remains safe. The field comment changes to say the handle is replaced on each retry.

The edge cases are these. A failure, then a retry that succeeds with records: the list appears and the status line hides, because the adapter now has rows. A retry that succeeds with an empty list: the text changes from the failure prompt to the no-records message, and mFailed stays false because loadData cleared it, so taps no longer resend. A retry that fails again: the failure text and Toast return and the user can tap once more. A Gson syntax error would still escape as a runtime exception, as it does today; I leave that alone.

A test should pin down several things. With a reply whose data is an empty array, the list shows no rows and the status line reads the no-records text. With a failed request, the status line shows the retry prompt, and a tap on it sends exactly one new POST with the same userId. With {"pl":{}}, the failure state appears and no adapter is set. A tap on the status line while loading or when there are no records sends nothing. The destroy path should still cancel the most recent handler.

@@ -1,14 +1,19 @@
 /*
- * Shows the current user's withdrawal history. onCreate reads the stored user id, sends a POST to
- * the withdrawal-log endpoint, and only then looks up the list view. This order works because the
- * request completes asynchronously and its success callback parses the reply and builds a new
- * adapter later. The pending request handle is kept in a field so that onDestroy can cancel it.
+ * Shows the current user's withdrawal history. onCreate reads the stored user id, looks up the
+ * list view and adds a status line that the list uses as its empty view, then sends a POST to the
+ * withdrawal-log endpoint. The status line tells the user while loading, when there are no records
+ * and when loading failed; after a failure, tapping it sends the request again. The pending request
+ * handle is kept in a field so that onDestroy can cancel it.
  */
 package com.dd.peachMall.android.mobile.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.peachMall.android.mobile.R;
 import com.dd.peachMall.android.mobile.adapter.WithdrawAdapter;
@@ -35,9 +40,14 @@
 public class WithdrawDetActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Handle of the single log request; it is assigned in initData and cancelled in onDestroy.
+	 * Handle of the most recent log request; it is replaced on each retry and cancelled in
+	 * onDestroy.
 	 */
 	private HttpHandler httpHandler;
+	/** Status line shown in place of the list while it has no rows. */
+	private TextView mEmptyView;
+	/** True after the last request failed, so that a tap on the status line retries it. */
+	private boolean mFailed;
 	private List<Withdraw> mDatas;
 	private ListView mlistView;
 	private WithdrawAdapter adapter;
@@ -53,21 +63,36 @@
 		id = SharePreference.getStringData(this, "id");
 		// Called before initData so that HttpHelper.getUtils() is used only after init.
 		HttpHelper.init();
+		// initView runs first because loading writes to the status line it creates.
+		initView();
 		initData();
-		initView();
 	}
 	
 	private void initData() {
 		mDatas = new ArrayList<Withdraw>();
+		loadData();
+	}
+
+	/**
+	 * Sends the log request for the stored user id. Any request still held is cancelled first,
+	 * so httpHandler always refers to the latest one.
+	 */
+	private void loadData() {
+		if (httpHandler != null) {
+			httpHandler.cancel();
+		}
+		mFailed = false;
+		showStatus("正在加载...");
 		String url = "https://api.shop.example:8070/shop/app/withdrawalsLog.api";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", id);
 		httpHandler = HttpHelper.getUtils().send(HttpRequest.HttpMethod.POST,
 				url, params, new RequestCallBack<String>() {
-					// A failed request is ignored, so refreshData never runs and the list view
-					// gets no adapter.
+					// A failed request leaves the list without new rows and turns the status
+					// line into a retry prompt.
 					@Override
-					public void onFailure(HttpException error, String msg) {						
+					public void onFailure(HttpException error, String msg) {
+						showFailure();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
@@ -80,20 +105,36 @@
 	
 	/**
 	 * Expects a reply shaped like {"pl":{"data":[...]}}. The data value is read as a string and
-	 * Gson turns it into a list of Withdraw. If a JSON lookup fails, mDatas keeps the empty list
-	 * from initData, and refreshData still runs and shows nothing.
+	 * Gson turns it into a list of Withdraw; a null data value counts as no records. If a JSON
+	 * lookup fails, the reply is treated as a failed load and refreshData does not run.
 	 */
 	protected void paseresult(String result) {
 		try {
 			JSONObject object = new JSONObject(result);
 			JSONObject object2 = object.getJSONObject("pl");
 			Gson gson = new Gson();
-			mDatas = gson.fromJson(object2.getString("data"),
+			List<Withdraw> list = gson.fromJson(object2.getString("data"),
 					new TypeToken<List<Withdraw>>() {}.getType());
+			mDatas = list != null ? list : new ArrayList<Withdraw>();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure();
+			return;
+		}
+		if (mDatas.isEmpty()) {
+			showStatus("暂无提现记录");
 		}
 		refreshData(mDatas);
+	}
+
+	private void showStatus(String text) {
+		mEmptyView.setText(text);
+	}
+
+	private void showFailure() {
+		mFailed = true;
+		showStatus("加载失败，点击重试");
+		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Builds a new adapter on every call instead of updating the existing one.
@@ -105,12 +146,22 @@
 	
 	private void initView() {
 		mlistView = (ListView) findViewById(R.id.withdraw_lv);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(this);
+		((ViewGroup) mlistView.getParent()).addView(mEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mlistView.setEmptyView(mEmptyView);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		v.getId();
+		// Only a tap on the status line after a failure sends the request again.
+		if (v == mEmptyView && mFailed) {
+			loadData();
+		}
 	}
 
 	@Override
